The pincode test's success check can pass without proving anything. It waits for "the latest dialog is not showing". Picking the country already leaves a dismissed dialog behind, so that wait can end before the verify request has even started, and the toast-count assert then runs too early. The offline half is similarly weak: it only looks at the latest dialog, not whether the click opened one at all. Both halves should actually pin down what the verify click did.

In the pincode test, the online half first picks India through `pick`. That helper only returns once no dialog shows, so `ShadowDialog.getLatestDialog()` afterwards is the country list's progress dialog, already dismissed. The test then records the toast count and clicks verify. It waits for `!ShadowDialog.getLatestDialog().isShowing()` and asserts the count is unchanged. If the wait is first polled before the verify request opens its own dialog, the stale dialog satisfies it at once. The assert then compares two equal counts taken before any reply, and a later "Pincode is not valid" toast would go unnoticed. If there were no dialog at all, the lambda would throw a NullPointerException instead of waiting.

The same stale-dialog problem weakens the offline half. `assertFalse(latest != null && latest.isShowing())` only says nothing is showing right now. A request whose dialog opened and closed within the click, or whose dialog was never shown, looks the same. The comment claims "the verify click started no request", but the check does not really establish that.

One fix the code suggests is to remember the latest `Dialog` object before the click and wait for a different one. That breaks if the screen reuses one progress dialog field for every request, which is probably how it works, so the identity would never change. A sturdier marker is `ShadowDialog.getShownDialogs()`. Robolectric appends to it on every `show()`, even for the same dialog object. So I record its size right before the verify click. The online wait then requires the size to have grown and the latest dialog to be dismissed. That orders the toast assert after the pincode check's own dialog closes, and the null case is covered because a grown list always has a latest dialog.

For the offline half I record the size after opening the manual form and before clicking. I then assert the size is unchanged, which proves the click showed no dialog even briefly. I keep the existing `assertFalse`, because it additionally rules out some earlier dialog still being open, and no check may be loosened. No new import is needed since only `int` sizes are compared. The comments above the online wait and the offline check need updating to explain why the count matters.

As an example, say `pick` leaves the shown list at 3 entries with the last one dismissed. Today the wait can succeed at once with size 3, and the assert may run before the request replies. With the change, the wait holds until the size is at least 4 and that dialog is dismissed. Only then is the toast count compared. Offline, if the form were wrongly sending a request, the size would go from n to n+1 and `assertEquals` would fail. The old check could pass that case if the dialog had closed by the time it ran.

@@ -123,9 +123,14 @@
         // A valid pincode shows no toast, so success is proven by the toast count staying the
         // same.
         int toasts = ShadowToast.shownToastCount();
+        // The country pick leaves its own dismissed dialog behind, so "the latest dialog is not
+        // showing" would already hold before the check starts. Every show() is counted, even a
+        // reused dialog, so the check's dialog is the one that makes this count grow.
+        final int dialogs = ShadowDialog.getShownDialogs().size();
         edit.findViewById(R.id.editaddressactivity_verify_button).performClick();
-        // The progress dialog closing marks the end of the pincode check.
-        waitFor("the pincode check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The check's own progress dialog closing marks the end of the pincode check.
+        waitFor("the pincode check", () -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount()); // no "Pincode is not valid"
 
         // With no active network the app sees itself offline. The form opened next therefore has
@@ -133,8 +138,11 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         edit = openAddressForm(); // the manual fields, no country list
         ((EditText) edit.findViewById(R.id.editaddressactivity_pincode_edittext)).setText("560001");
+        int offlineDialogs = ShadowDialog.getShownDialogs().size();
         edit.findViewById(R.id.editaddressactivity_verify_button).performClick();
-        // No showing dialog means the verify click started no request.
+        // No dialog shown by the click, not even one already closed again, means the verify click
+        // started no request; and no earlier dialog is left showing either.
+        assertEquals(offlineDialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
